The transform-game screen tests close result dialogs by tapping 取消, but nothing checks that the dialog really leaves the screen. In the welfare exchange test and the drawn gift test, a dialog that stays open goes unnoticed at that point. It can only surface later, as a confusing failure about something else. Both tests should wait until the code shown in the closed dialog is gone before they carry on. If it stays, they should fail there, naming the text, the top activity and everything visible, just as a missing text is reported today.

The class has one way to wait for the screen, which is shows. It polls through waitUntil, lets the app run for 100 ms before each check, and succeeds once any visible text contains the wanted string. When waitUntil gives up with an IllegalStateException, shows turns that into an AssertionError that names the top activity and lists all visible text. There is no counterpart for text that should disappear, so a test that closes a dialog has no equally convenient way to say so.

The gap matters in two places. In the gift test, shows("ZYTPSTAR3") is followed by a tap on 取消, a sleep of 1100 ms and a tap on the next gift's 已领取 button. In the welfare test, the tap on 取消 comes after the check that 180 points are left, and the test then sleeps and taps 兑换 for the other welfare. Neither test looks at the screen between the tap on 取消 and the next tap, so both simply trust that the dialog has closed.

Suppose 取消 stops working in the gift dialog. Under the present lines the test goes on to tap the second gift, and shows("领取成功") could even be satisfied by the old dialog if that dialog carries the same title, which I would have to check. Any later check that ZYTPSTAR3 is absent would then probably fail as if the code had been carried over to the second gift, although the real fault is a dialog that never closed. With a wait right after 取消, the same fault stops the test at its cause, with a message beginning "ZYTPSTAR3" still shown by, followed by the top activity and the visible texts.

I add hides as the opposite of shows: it polls until no visible text contains the string. An immediate assertTrue on visibleText() would be shorter, but closing a dialog may take a moment of app time, so a single look could fail on a dialog that is about to go. A longer Thread.sleep would not help either, because it checks nothing. The existing sleeps stay as they are, since the welfare test's comment ties its sleep to the limit of one tap a second on the row's button.

Both helpers need the same loop and the same failure report, so I move these into waitForScreen, which takes the start of the message and the condition. The condition reads driver.visibleText() itself on every round, so each check sees the current screen. For shows the outcome is unchanged: a visible text that contains 领取成功 still passes, and a missing one still gives "领取成功" not shown by, then the activity and the texts. The type of the thrown error stays AssertionError too.

The main trap with a check for absence is that it passes for a text that never appeared. For example, hides("ZYTPSTAR3") on a screen that never had that code succeeds at its first check. The comment on hides therefore says that the text must have been seen before the tap that closes its dialog. The gift test meets this directly, because shows("ZYTPSTAR3") stands just above the tap on 取消.

In the welfare test I wait for 礼包码：ZYTPSTAR1 to go, which is the code the exchange dialog should have on display by then. I prefer the full label with the code to a word such as 兑换, because the next step taps a button with exactly that text, so 兑换 has to remain on the screen behind the dialog. A substring match on it would never come true. The code is specific to the dialog, provided the prop's row does not repeat it under the same label, which seems unlikely.

No existing check is dropped or loosened, and the order of the taps stays the same. The new waits sit between 取消 and the sleeps, so the time between two taps can only grow, and the limit on quick taps is still respected. The comment at the top of the file describes how the tests check text, so it has to mention hides as well.

@@ -2,9 +2,9 @@
  * Robolectric tests that run the app's transform-game screens against a stub server and check what
  * a signed-in player sees. Before each test, signIn stores a token that the stub server issued for
  * player01 in MemoryCache and creates the AppDriver. Each test then opens a screen with open, taps
- * views found by their text, and checks shown text with shows, along with toasts, the server's
- * points and the clipboard. Two tests first draw a prop through TransApi, so the screens have an
- * exchange or a drawn gift to show.
+ * views found by their text, and checks shown text with shows and closed dialogs with hides, along
+ * with toasts, the server's points and the clipboard. Two tests first draw a prop through TransApi,
+ * so the screens have an exchange or a drawn gift to show.
  */
 package com.torritor.bt.trans
 
@@ -63,14 +63,29 @@
     }
 
     /**
-     * Polls until any visible text contains text, letting the app run for 100 ms between checks.
-     * The IllegalStateException from waitUntil is rethrown as an AssertionError that names the top
-     * activity and lists all visible text, so the failure shows what was on screen.
+     * Polls until any visible text contains text.
      */
-    private fun shows(text: String) = try {
-        waitUntil { driver.settle(100); driver.visibleText().any { it.contains(text) } }
+    private fun shows(text: String) = waitForScreen("\"$text\" not shown") {
+        driver.visibleText().any { it.contains(text) }
+    }
+
+    /**
+     * Polls until no visible text contains text. A text that never appeared passes at the first
+     * check, so the test must have seen the text before the tap that closes its dialog.
+     */
+    private fun hides(text: String) = waitForScreen("\"$text\" still shown") {
+        driver.visibleText().none { it.contains(text) }
+    }
+
+    /**
+     * Polls until condition holds, letting the app run for 100 ms between checks.
+     * The IllegalStateException from waitUntil is rethrown as an AssertionError that starts with
+     * failure, names the top activity and lists all visible text, so it shows what was on screen.
+     */
+    private fun waitForScreen(failure: String, condition: () -> Boolean) = try {
+        waitUntil { driver.settle(100); condition() }
     } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown by ${driver.top}: ${driver.visibleText()}")
+        throw AssertionError("$failure by ${driver.top}: ${driver.visibleText()}")
     }
 
     @Test
@@ -112,6 +127,8 @@
         // so 300 minus 120 leaves the 180 expected, and the delta of 0.0 asks for an exact match.
         assertEquals(180.0, stub.server.endpoints(TransEndpoints::class.java).users.values.single().points, 0.0)
         driver.tap("取消")
+        // the dialog with the code must be gone before the next row is tapped
+        hides("礼包码：ZYTPSTAR1")
 
         // the other welfare costs more than the points left: refused before asking the server
         // (its row may reuse the button just tapped, which takes one tap a second, wall clock)
@@ -161,6 +178,9 @@
         driver.tap("转游专属礼包>已领取")
         shows("ZYTPSTAR3")
         driver.tap("取消")
+        // A dialog that stays open fails here, and is not mistaken below for a code carried over
+        // to the next gift.
+        hides("ZYTPSTAR3")
         Thread.sleep(1100)
         driver.tap("转游回归礼包>已领取")
         shows("领取成功")
